Rows of the daily exercise list keep the click listener that was current when they were created. If the adapter's listener is assigned late, replaced, or cleared, existing rows still call the old listener or none at all. Taps should always reach whatever listener the adapter holds at the moment of the tap.

Today onCreateViewHolder passes the adapter's `listener` field into the DailyViewHolder constructor. The click handler closes over that constructor parameter, so each row is bound to the listener value that existed when the row was inflated. The comments admit this: the field is "read only in onCreateViewHolder", and it "must be set before rows are created". Because the field is package-private and assigned from outside, nothing enforces that order. The activity assigns it right after constructing the adapter, which works only as long as no row has been created yet. Any later reassignment, such as swapping handlers or clearing the listener when the screen goes away, silently misses every row already on screen or in the recycled pool.

DailyViewHolder is already a non-static inner class, so its click handler can read the adapter's `listener` field directly when the tap happens. I drop the constructor parameter and have onCreateViewHolder build the holder from the view alone. Rebinding the listener in onBindViewHolder is the other option the code suggests, but it would still miss rows that are already bound and not rebound. Reading the field at click time has no such window. In the handler I copy the field into a local once, so the null check and the call act on the same value.

Take an example. Rows 0 to 3 are created while listener A is set, and then the field is set to B. Tapping row 2 today calls A.onItemClick(2). With the new lines it calls B.onItemClick(2). If the field is set to null instead, today's code still calls A. The new code drops the tap, just as it already does when getAdapterPosition() returns NO_POSITION.

The constructor is package-level API of the holder and probably has no callers outside this adapter, but that still has to be checked. The external use, `adapter.listener = ...`, keeps compiling and behaving as before. The header comment, the field comment and the constructor javadoc all describe the captured-listener behaviour, so each one needs rewording. A test should create holders, reassign the listener, perform a click, and assert that the new listener receives the correct adapter position.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list with one row per Integer in the supplied list, each row loading that
  * value through Glide as an image with 8dp rounded corners and getting a DAY-n title from its
- * position. onCreateViewHolder inflates the row layout and hands the current listener to each new
- * DailyViewHolder, which reports taps by adapter position. onBindViewHolder then fills the image
- * and title and hides two sections of the row. The listener field must be set before rows are
- * created, since each holder keeps the listener it was built with.
+ * position. onCreateViewHolder inflates the row layout into a new DailyViewHolder, which reports
+ * taps by adapter position to whatever listener the adapter holds at the moment of the tap.
+ * onBindViewHolder then fills the image and title and hides two sections of the row. The listener
+ * field may be set or replaced at any time, and the change reaches existing rows as well.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -34,8 +34,8 @@
      */
     private ArrayList<Integer> items;
     /**
-     * Package-private and assigned from outside; read only in onCreateViewHolder, so a change
-     * reaches only holders created afterwards.
+     * Package-private and assigned from outside; read by each row when it is tapped, so a change
+     * reaches rows that already exist as well as later ones.
      */
     DailyItemClickListener listener;
     /**
@@ -56,7 +56,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new DailyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycleritem_dailyex, parent, false),listener);
+                .inflate(R.layout.recycleritem_dailyex, parent, false));
     }
 
     @Override
@@ -120,10 +120,10 @@
         LinearLayout descriptionParent,viewParent;
 
         /**
-         * Looks up the row's views once by id and installs a click handler that closes over the
-         * given listener.
+         * Looks up the row's views once by id and installs a click handler that reads the
+         * adapter's listener at the moment the row is tapped.
          */
-        DailyViewHolder(View view,final DailyItemClickListener listener){
+        DailyViewHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.imagedailyex);
             titleView = view.findViewById(R.id.daytitle);
@@ -132,11 +132,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
+                    DailyItemClickListener current = listener;
+                    if (current != null) {
                         int pos = getAdapterPosition();
                         // A click is dropped while getAdapterPosition() equals NO_POSITION.
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(pos);
+                            current.onItemClick(pos);
                         }
                     }
                 }
